The care-team tests leave several edge cases unchecked. A team member whose name is only spaces is never tried. Only a fully empty name is refused. The message test never asserts that the send button is actually enabled for real text, and it never tries empty input or text that is cleared back to spaces. The map test can fail confusingly. It may break on a view that has a width but no height yet, or on a server answer that is not an image. These cases should be covered and should fail with a clear reason.

The refusal test for a nameless team member types only the job, "GP", and leaves the name field untouched. It then expects "Please enter the full name", checks that the add screen is not finishing, and checks that `BackendServer.myTeam(email)` is empty. That covers an empty name. It says nothing about a name made only of spaces, which is the more likely slip on a phone keyboard. An app that checks only for an empty string would accept "   " and store a blank member. The messages test already treats all-spaces input as invalid for the send button, so the same rule should be pinned for the add screen.

I want a new test that types "   " into `R.id.nameET` and "GP" into the job field, then saves. It should expect the same refusal: the error text, `add.isFinishing()` false, and an empty team on the server. The test then continues on the same screen. It types "Ellen Price" into the name field and saves again. It then expects `ProfileTab.returnTo(add, team)` to succeed, `myTeam(email)` to equal a single-element list holding "Ellen Price", and the name to appear in the team list. That second half matters because a refusal that leaves the form stuck, or that stores the blank entry next to the real one, would be as bad as accepting the blank name. This patient starred nobody, so the expected list is just the one added member. That differs from the starring test, where Claire Donovan comes first.

In the message test, the comment promises that the send button is disabled for space-only input and usable once real text is typed. The code asserts only the first half. After typing "Can I take ibuprofen with my mesalazine?" it calls `send.performClick()` directly. `View.performClick` runs the click listener whether the view is enabled or not. So the message reaching `MessageTeamApi.sentBy(email)` proves nothing about the enabled state. A button that never enables would pass this test.

I will assert `send.isEnabled()` after the real text. I will also cover two more inputs. The first is "", which should leave the button disabled just as "   " does. The second is the reverse transition: real text replaced by "   " should disable the button again. A check that fires only once, when text first appears, would otherwise go unnoticed. While the button is disabled, I also assert that nothing has been sent yet. After that I type the real text again, assert the button is enabled, and click. The existing assertion that exactly one `MessageTeamApi.Sent` reaches the server, with the subject, body and "St Mark's Hospital", stays as it is. With the new checks it also guards against a stray send during the back-and-forth.

Here is the difference for one sequence, typing "   ", then the question, then clicking. Today the only assertion on the button is false for "   ". A button stuck disabled still lets `performClick` send, and the test passes. With the new assertions the same sequence also requires `isEnabled()` to be true after the question, and that stuck button fails there.

The map test waits on a condition whose first guard is `map.getWidth() > 0`, followed by `sameColour(centrePixel(map), …)`. `centrePixel` calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), …)`. That call rejects a zero dimension. A view that has been given its width but not yet its height passes the guard and then throws inside the lambda. I doubt `AppHost.await` swallows exceptions from its condition, so that would probably end the test with an `IllegalArgumentException` rather than letting the wait continue. Checking `map.getHeight() > 0` beside the width closes that gap. The short-circuit `&&` means `centrePixel` only runs once both sides are positive.

For example, at a layout pass where the view measures 720 by 0, the current condition evaluates `720 > 0` as true and then calls `createBitmap(720, 0, …)`, which throws. With both guards, `0 > 0` is false, the condition is simply false for that poll, and the wait goes on until the view is 720 by some positive height.

I considered putting the guard inside `centrePixel` instead. It would have to return something for an empty view. Any colour it returned could by chance match the served image's centre, within the tolerance of 4 per channel that `sameColour` allows. The condition is the natural place, because it already does this kind of gating for the width.

`served` wraps `ImageIO.read` and turns an `IOException` into an `IllegalStateException`. `ImageIO.read` does not throw when the bytes arrive but no registered reader can decode them. It returns null. If the server answers the map path with an error page or anything other than a picture, `served` hands back null. The first sign of trouble is then a `NullPointerException` from `served.getWidth()` inside the await lambda, which names neither the path nor the cause. I will keep the read's result in a local, leave the catch block as it is, and throw an `IllegalStateException` naming the path when the result is null. The test then says that the server gave no readable image at "/uploads/maps/st-marks-site.png", which is the actual fault.

Making `served` return an Optional, or having the test skip itself when the map is missing, would loosen the check. The test exists to prove the map loads, so a missing or broken image must still fail it. The change only makes that failure explain itself. It fails the same way as the existing wrapped `IOException`, so both transport errors and undecodable content surface as `IllegalStateException` from the same helper.

The header comment lists "refusing a nameless one" among the covered behaviours. With the new test it should mention a blank-named member too, so I will amend that phrase. The comment above the send button checks will be reworded to describe the empty, spaces-only, enabled and re-disabled states, and to say why `isEnabled` is asserted rather than inferred from the click. A short comment at the await will explain why both dimensions are checked, and one in `served` will explain the null case.

No existing assertion is dropped or weakened. The nameless test is untouched, the starring test keeps its ordered list, and the sent-message equality is unchanged. The new pieces rely only on calls the file already makes, so no import is needed: `AppHost.type`, `AppHost.follow`, `ProfileTab.returnTo`, `BackendServer.myTeam`, `MessageTeamApi.sentBy`, `List.of` and the JUnit asserts. The new team test depends on the app treating a spaces-only name as missing. If it does not, that test fails, and that failure is exactly the gap it is meant to pin down.

@@ -1,6 +1,6 @@
 /*
  * Robolectric UI tests of the care team and hospital screens: starring a staff member, adding a
- * team member, refusing a nameless one, the hospital's not-joined state, changing hospital while
+ * team member, refusing a nameless or blank-named one, the hospital's not-joined state, changing hospital while
  * the server is down, the message tabs, writing to the team, and the hospital's map tab. Every
  * test starts from signInAtStMarks, so each patient is registered, signed in and attached to the
  * same hospital before any screen opens. Results are checked on screen and in the server's records
@@ -107,6 +107,29 @@
         // Besides the error text, the add screen must stay open and nothing may be stored.
         assertFalse(add.isFinishing());
         assertTrue(BackendServer.myTeam(email).isEmpty());
+    }
+
+    @Test
+    public void aTeamMemberWhoseNameIsOnlySpacesIsRefusedUntilARealNameIsGiven() {
+        String email = AppHost.uniqueEmail("sam");
+        Activity team = ProfileTab.openRow(signInAtStMarks(email), "My team");
+        AppHost.clickText(team.getWindow().getDecorView(), "Add team member");
+        Activity add = AppHost.follow(team);
+        // A name made only of spaces is no name: it must meet the same refusal as an empty one.
+        AppHost.type(add, R.id.nameET, "   ");
+        AppHost.type(add, R.id.jobET, "GP");
+        add.findViewById(R.id.saveTeamMemberBTN).performClick();
+        assertTrue(AppHost.await(() -> AppHost.visibleTexts(add).contains("Please enter the full name")));
+        assertFalse(add.isFinishing());
+        assertTrue(BackendServer.myTeam(email).isEmpty());
+
+        // The refusal must not leave the screen stuck: once a real name is typed the member is
+        // saved, alone, with no blank entry stored beside it.
+        AppHost.type(add, R.id.nameET, "Ellen Price");
+        add.findViewById(R.id.saveTeamMemberBTN).performClick();
+        ProfileTab.returnTo(add, team);
+        assertEquals(List.of("Ellen Price"), BackendServer.myTeam(email));
+        assertTrue(AppHost.await(() -> AppHost.visibleTexts(team).contains("Ellen Price")));
     }
 
     @Test
@@ -162,12 +185,22 @@
         AppHost.awaitText(root, "My appointments");
         AppHost.clickText(root, "A question about my medication");
 
-        // The send button must stay disabled for input made only of spaces, and be usable once
-        // real text is typed.
+        // The send button must stay disabled for empty input and for input made only of spaces,
+        // be enabled once real text is typed, and turn disabled again if the text is replaced by
+        // spaces. performClick runs the listener even on a disabled view, so the enabled state is
+        // asserted rather than inferred from the message arriving.
         View send = messages.findViewById(R.id.send_message_btn);
+        AppHost.type(messages, R.id.message_input, "");
+        assertFalse(send.isEnabled());
         AppHost.type(messages, R.id.message_input, "   ");
         assertFalse(send.isEnabled());
         AppHost.type(messages, R.id.message_input, "Can I take ibuprofen with my mesalazine?");
+        assertTrue(send.isEnabled());
+        AppHost.type(messages, R.id.message_input, "   ");
+        assertFalse(send.isEnabled());
+        assertTrue(MessageTeamApi.sentBy(email).isEmpty());
+        AppHost.type(messages, R.id.message_input, "Can I take ibuprofen with my mesalazine?");
+        assertTrue(send.isEnabled());
         send.performClick();
         LoginSteps.shown(AppHost::dialog, "Message sent");
         // Exactly one message must reach the server, carrying the chosen subject, the typed body
@@ -201,7 +234,9 @@
         // so its size and centre colour give the reference.
         BufferedImage served = served("/uploads/maps/st-marks-site.png");
         // The view loads its picture when it is first drawn; the host's window has no surface, so the test draws it as the screen would.
-        assertTrue("the map view never drew the site map", AppHost.await(() -> map.getWidth() > 0
+        // Both sides are checked before drawing: a view laid out with a width but no height yet
+        // cannot be drawn into a bitmap, which would throw instead of letting the wait go on.
+        assertTrue("the map view never drew the site map", AppHost.await(() -> map.getWidth() > 0 && map.getHeight() > 0
                 && sameColour(centrePixel(map), served.getRGB(served.getWidth() / 2, served.getHeight() / 2))
                 && map.isReady() && map.isImageLoaded() && map.getSWidth() == served.getWidth() && map.getSHeight() == served.getHeight()));
     }
@@ -209,12 +244,18 @@
     /** The picture that the stand-in serves at this path. */
     private static BufferedImage served(String path) {
         // ImageIO fetches and decodes the PNG from the server's base URL plus the path.
+        BufferedImage image;
         try {
-            return ImageIO.read(new URL(BackendServer.baseUrl() + path));
+            image = ImageIO.read(new URL(BackendServer.baseUrl() + path));
         } catch (IOException e) {
             // The IOException is wrapped so that the test method does not need to declare it.
             throw new IllegalStateException(e);
         }
+        // ImageIO returns null rather than throwing when the bytes are not a picture it can decode,
+        // such as an error page served in place of the map; the path is named so the failure says
+        // what was missing instead of surfacing later as a NullPointerException.
+        if (image == null) throw new IllegalStateException("the server returned no readable image at " + path);
+        return image;
     }
 
     /** The colour at the centre of the view, drawn as the screen would draw it. */
